Choosing a head image from the album often does nothing. Many pickers ignore the crop request and return only the picked image, so no cropped file exists. On a later try, the previous portrait is uploaded again. An album pick should be cropped and uploaded like a camera shot.

The album path starts an ACTION_PICK chooser with crop extras and cropUri as EXTRA_OUTPUT. onActivityResult then sends REQUEST_CODE_ALBUM straight to uploadHeadImage, on the assumption that the picker already wrote the cropped square to protraitPath. Many gallery and file pickers ignore "crop" and EXTRA_OUTPUT. They just return the chosen image's Uri in data.getData(), so protraitFile never appears. uploadHeadImage then skips the thumbnail load. If protraitBitmap is still null, nothing happens and the user gets no feedback. If an earlier upload in this activity set it, the stale bitmap passes the null check and the old portrait is sent again, with a "头像上传成功" toast.

There are two causes, and I fix both. For the album case, when the expected file is missing but the result carries a Uri, I pass that Uri to the existing startActionCrop with cropUri as output. The crop result then comes back as REQUEST_CODE_CROP and goes through the same upload as the camera path. This reuses what the camera branch already does rather than decoding the picked content in a new way. If the picker did honour the crop extras, the file exists and the upload runs directly as today. In uploadHeadImage I clear protraitBitmap before trying to load it. A missing file then means no upload, never a resend of the last image. I also correct the comment that describes the old "keeps its last value" behaviour.

Edge cases: data can be null, or carry no Uri. In that case I fall through to uploadHeadImage, which now simply does nothing. protraitFile is set in the dialog before any picker starts. I still check it for null in the new condition, because the fields are probably lost if the process is recreated while the picker is open. Clearing the bitmap while an earlier upload is in flight could affect that upload's success callback. This is probably prevented by the progress dialog, but it should still be checked.

Example: the picker returns content://media/... and writes nothing to mon_crop_<time>.jpg. Today the first attempt does nothing, and a second attempt after a successful one re-uploads the earlier portrait. With the fix, the crop activity opens on the picked image, and its result at protraitPath is uploaded. A test should pin down three things: an album result without the file starts the crop, an album result with the file uploads directly, and a missing crop file after a previous upload sends nothing.

@@ -380,8 +380,17 @@
 			startActionCrop(origUri, cropUri);// 拿到剪切数据
 			break;
 		case REQUEST_CODE_ALBUM:// 选取图片
-		// The album picker was started with crop extras and cropUri as output, so in both cases
-		// the image ends up at protraitPath.
+			// The album picker was started with crop extras and cropUri as output, but many
+			// pickers ignore them and only return the picked image's Uri. Then nothing exists at
+			// protraitPath yet, so the image is cropped into cropUri first, and that crop's result
+			// comes back as REQUEST_CODE_CROP.
+			if (protraitFile != null && !protraitFile.exists() && data != null
+					&& data.getData() != null) {
+				startActionCrop(data.getData(), cropUri);
+				break;
+			}
+			uploadHeadImage();//上传头像到服务器
+			break;
 		case REQUEST_CODE_CROP:
 			uploadHeadImage();//上传头像到服务器
 			break;
@@ -395,9 +404,11 @@
 	 */
 	private void uploadHeadImage() {
 		// 获取头像缩略图
+		// Cleared first, so a missing crop never resends the previously uploaded portrait.
+		protraitBitmap = null;
 		if (!TextUtils.isEmpty(protraitPath) && protraitFile.exists()) {
 			// Loads a 200×200 thumbnail only when the path is set and the file exists; otherwise
-			// protraitBitmap keeps its last value, and if that is null nothing is uploaded.
+			// protraitBitmap stays null and nothing is uploaded.
 			protraitBitmap = ImageUtils.loadImgThumbnail(protraitPath, 200, 200);
 		}
 		if (protraitBitmap != null) {
